When someone on a mic seat sends several messages quickly, the chat bubble over the seat swaps its text the moment each one arrives, so earlier messages vanish before anyone can read them. Each message should stay up for at least 1.2 seconds before the next takes over, and the last should still stay for three seconds. At most three messages may wait per seat, with the oldest waiting one dropped first, so bubbles don't lag behind the chat. Waiting messages must be discarded once their speaker leaves or changes seat. Isolated messages should look as they do today.

The bubble over a mic seat is a single view that is reused. `showBubbleView` looks for a view under `room_bubble_tag` on the avatar, reuses it when there is one, and otherwise inflates a new one. It then writes the text of the new message into `bubble_content` straight away. Nothing in that path asks how long the previous text has been on screen, and that is the cause of the problem.

The timer makes the result uneven. The old hide runnable is taken from `room_runnable_tag` and cancelled, and a new one is posted with a delay of 3000 ms. The 3000 ms therefore protects only the last message of a burst. Every earlier message lives exactly as long as the gap before the next one, which for short chat lines can be a few hundred milliseconds.

Take three messages from one seat at 0, 400 and 700 ms. Today the first text is up for 400 ms, the second for 300 ms, and the third until 3700 ms. With a minimum of 1200 ms per message, the first stays until 1200 ms, the second until 2400 ms, and the third gets its full 3000 ms and disappears at 5400 ms. All three can be read, and the order is kept.

The bubble needs a small amount of state: which message is showing, since when, and what is waiting. `room_runnable_tag` is already the per-bubble slot for the hide `Runnable`, so I want one `Runnable` that holds this state and lives in that slot. When it fires, it either shows the next waiting message or removes the bubble. That keeps a single timer per bubble and needs no new resource id.

I considered stacking several bubbles over one seat instead. The reuse branch says explicitly that it exists to avoid a second bubble over the same seat, so stacking would work against it. Joining the texts into one growing bubble is no better, because the bubble's height feeds into its vertical position and a long burst would push it far up the screen. Taking turns in the existing bubble fits what is already there.

A message that arrives when nothing is waiting and the current text has had its 1200 ms should replace that text at once. A message at 2000 ms, for example, behaves as it does now: the text changes immediately and the 3000 ms starts again. A lone message is also unchanged, because with nothing waiting its timer is 3000 ms and then the bubble is removed.

When the first message starts to wait, the pending timer is still set for the 3000 ms hide, so it has to be moved forward. The right delay is 1200 ms minus the time already elapsed, which is 800 ms for the message at 400 ms in the example. Later arrivals do not need to touch the timer, since it already points at the end of the current turn. The remaining delay is always positive, because an elapsed time of 1200 ms or more with an empty queue leads to immediate display.

The queue needs a limit, otherwise a talkative user would see bubbles far behind the chat. I settle on three waiting messages and drop the oldest waiting one when a fourth arrives. With messages at 0, 100, 200, 300 and 400 ms, the one from 100 ms is dropped, and the other four are shown starting at 0, 1200, 2400 and 3600 ms. The bubble goes away at 6600 ms. Dropping the oldest suits a live room, where the most recent line matters most.

Waiting introduces a problem that immediate display does not have, namely that the speaker may leave the mic or move to another seat before their text comes up. Showing it then would put their words over an empty seat or over someone else. `addMicTextMessageBubble` already knows `fromAccount` and `sendGiftMaiWeiPosition`, so it can supply a check that looks the account up again and compares the result with that position. The check runs on the main thread, like the rest of the bubble work.

That check is used in two situations. When the timer fires, departed messages are removed first, and if none remain the bubble is hidden. When a new message arrives, departed messages are removed as well, and if the message on screen belongs to someone who has left, the newcomer's text replaces it without waiting for the rest of the 1200 ms. I compare seat positions rather than avatar views, because an adapter can probably rebind a seat to another view while the same person is still sitting there.

`showBubbleView` is public, so its existing five parameters have to keep working. The seat check becomes a sixth parameter at the end, with a default that always answers true, and `@JvmOverloads` keeps the five-argument form available to Java code. Direct callers get the turn-taking too, but without the removal of departed speakers, which they have no way to express today.

The text, the measuring and the fade-in can stay as they are. I only need them to be callable for each turn, so they become a private function that takes the bubble, the location and the content. The tag on the avatar is then set before the message is handed over, and the hide step still removes the view and clears that tag together, so the next message inflates a new bubble. Each waiting message keeps the `endLocation` measured when it arrived. If the seat row scrolled meanwhile, the bubble could be slightly off, but a bubble that stays up for 3000 ms has the same limitation today.

For the elapsed time I use `SystemClock.uptimeMillis()`, which is the clock that `postDelayed` runs on. Using wall-clock time could make the minimum too short or too long when the device time is adjusted. The header comment currently says that repeated messages restart the bubble's timer, and this stops being true for messages that have to wait, so it needs new wording.

Tests should pin down the timing with a controlled main looper. I would cover a lone message hidden at 3000 ms, the burst at 0, 400 and 700 ms with changes at 1200 and 2400 ms, and the replacement at 2000 ms that happens at once. Two more cases matter: five quick messages where only the second is lost, and a speaker who leaves with messages waiting, after which none of them appears and a new occupant's first message is shown immediately.

@@ -4,11 +4,12 @@
  * and entry effects. Seat lookups go through getSendGiftMaiWeiPosition, which maps an account to a
  * seat's macIndex. That index keys micAdapter.voiceMap to reach the seat's avatar view, whose
  * on-screen position anchors bubbles and flying gifts. A bubble is cached on its avatar under
- * room_bubble_tag, and its auto-hide runnable is cached on the bubble under room_runnable_tag, so
- * repeated messages from one seat reuse one bubble and restart its timer.
+ * room_bubble_tag, and the MicBubbleTurns that times it is cached on the bubble under
+ * room_runnable_tag, so repeated messages from one seat reuse one bubble and take turns in it.
  */
 package com.solrivel.cookieparty.ext.room
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +37,15 @@
 import com.solrivel.voice_room.model.UserBean
 
 import me.hgj.jetpackmvvm.ext.util.dp2px
+
+/** 连续发言时，每条气泡至少展示的时长（毫秒） */
+private const val BUBBLE_MIN_SHOW_MS = 1200L
+
+/** 后面没有排队消息时，气泡的展示时长（毫秒） */
+private const val BUBBLE_LAST_SHOW_MS = 3000L
+
+/** 每个麦位最多排队的气泡消息数，超出时丢弃最早排队的一条 */
+private const val BUBBLE_MAX_WAITING = 3
 
 /**
  * 连击礼物飘窗，麦位送了礼物，连续迭加的效果
@@ -97,7 +107,11 @@
                             endLocation[0] += xOffset
                         }
 
-                        showBubbleView(ivAvatarView, endLocation, message.content, this, mDatabind.roomSmallcontainer)
+                        showBubbleView(ivAvatarView, endLocation, message.content, this, mDatabind.roomSmallcontainer) {
+                            // The message may have to wait for its turn, and by then the sender
+                            // may have left the mic or moved to another seat.
+                            getSendGiftMaiWeiPosition(micAdapter, micAdapter.items, fromAccount) == sendGiftMaiWeiPosition
+                        }
                     }
                 }
             }
@@ -132,15 +146,23 @@
     }
 }
 
+/**
+ * 在头像上方展示聊天气泡，同一头像的连续消息依次展示
+ *
+ * isSpeakerSeated tells whether the speaker still holds this seat. Waiting messages for which it
+ * returns false are discarded.
+ */
+@JvmOverloads
 fun showBubbleView(
     ivAvatarView: RoundImageView,
     endLocation: IntArray,
     content: String?,
     voiceRoomActivity: VoiceRoomActivity,
-    container: ConstraintLayout
+    container: ConstraintLayout,
+    isSpeakerSeated: () -> Boolean = { true }
 ) {
     // 复用已存在的气泡
-    var bubbleView: View?
+    val bubbleView: View
     val bubbleTag = ivAvatarView.getTag(R.id.room_bubble_tag)
     // A bubble already cached on this avatar is reused and shown again, which avoids stacking a
     // second bubble over the same seat.
@@ -163,15 +185,31 @@
         container.addView(newBubbleView, layoutParams)
         bubbleView = newBubbleView
     }
-    val bubble = bubbleView ?: return
-
+    // The bubble is cached on the avatar so the next message from this seat takes the reuse branch
+    // above.
+    ivAvatarView.setTag(R.id.room_bubble_tag, bubbleView)
+
+    // 每个气泡只有一个轮播任务，由它决定新消息立即展示还是排队
+    val turns = bubbleView.getTag(R.id.room_runnable_tag) as? MicBubbleTurns
+        ?: MicBubbleTurns(ivAvatarView, bubbleView, voiceRoomActivity, container).also {
+            bubbleView.setTag(R.id.room_runnable_tag, it)
+        }
+    turns.offer(BubbleMessage(content, endLocation, isSpeakerSeated))
+}
+
+/**
+ * 设置气泡内容，并按实际宽高定位到头像上方
+ */
+private fun renderBubble(
+    bubble: View,
+    endLocation: IntArray,
+    content: String?,
+    voiceRoomActivity: VoiceRoomActivity
+) {
     // 设置内容
     val textView = bubble.findViewById<TextView>(R.id.bubble_content)
     val spannableStringBuilder = EaseSmileUtils.getSmiledText(voiceRoomActivity, content)
     textView.text = spannableStringBuilder
-    // The bubble is cached on the avatar so the next message from this seat takes the reuse branch
-    // above.
-    ivAvatarView.setTag(R.id.room_bubble_tag, bubble)
 
     // 布局完成后按气泡实际宽高定位并显示
     bubble.post {
@@ -192,24 +230,79 @@
         }
         bubble.visibility = View.VISIBLE
     }
-
-    // 取消旧的隐藏任务
-    (bubble.getTag(R.id.room_runnable_tag) as? Runnable)?.let { old ->
-        bubble.removeCallbacks(old)
-        // Cancelling the pending hide means each new message restarts the 3000 ms countdown
-        // instead of hiding the bubble early.
-        bubble.setTag(R.id.room_runnable_tag, null)
-    }
-
-    val hidePopRunnable = Runnable {
+}
+
+/**
+ * 一条气泡消息
+ */
+private class BubbleMessage(
+    val content: String?,
+    val endLocation: IntArray,
+    val isSpeakerSeated: () -> Boolean
+)
+
+/**
+ * 一个气泡的轮播任务，连续消息依次展示，全部展示完后移除气泡
+ *
+ * The object is its own timer: it is posted on the bubble for the end of the current turn. It must
+ * only be used on the main thread.
+ */
+private class MicBubbleTurns(
+    private val ivAvatarView: RoundImageView,
+    private val bubble: View,
+    private val voiceRoomActivity: VoiceRoomActivity,
+    private val container: ConstraintLayout
+) : Runnable {
+    private val waiting = mutableListOf<BubbleMessage>()
+    private var current: BubbleMessage? = null
+    private var shownAt = 0L
+
+    fun offer(message: BubbleMessage) {
+        dropDeparted()
+        val shown = current
+        val elapsed = SystemClock.uptimeMillis() - shownAt
+        // A text whose speaker has left does not keep the next speaker waiting.
+        val canReplace = shown == null || !shown.isSpeakerSeated() || elapsed >= BUBBLE_MIN_SHOW_MS
+        if (waiting.isEmpty() && canReplace) {
+            show(message)
+            return
+        }
+
+        if (waiting.size >= BUBBLE_MAX_WAITING) waiting.removeAt(0)
+        waiting.add(message)
+        // The first waiting message shortens the current turn. Later ones find the timer already
+        // set for the end of that turn.
+        if (waiting.size == 1) schedule(BUBBLE_MIN_SHOW_MS - elapsed)
+    }
+
+    override fun run() {
+        dropDeparted()
+        if (waiting.isEmpty()) hide() else show(waiting.removeAt(0))
+    }
+
+    private fun show(message: BubbleMessage) {
+        current = message
+        shownAt = SystemClock.uptimeMillis()
+        renderBubble(bubble, message.endLocation, message.content, voiceRoomActivity)
+        schedule(if (waiting.isEmpty()) BUBBLE_LAST_SHOW_MS else BUBBLE_MIN_SHOW_MS)
+    }
+
+    private fun schedule(delay: Long) {
+        bubble.removeCallbacks(this)
+        bubble.postDelayed(this, delay)
+    }
+
+    // 丢弃已下麦或换位用户的排队消息
+    private fun dropDeparted() {
+        waiting.removeAll { !it.isSpeakerSeated() }
+    }
+
+    private fun hide() {
         // Removing the view and clearing the avatar tag together makes the next message inflate a
         // new bubble rather than reuse a detached one.
         container.removeView(bubble)
         ivAvatarView.setTag(R.id.room_bubble_tag, null)
-        bubbleView = null
-    }
-    bubble.postDelayed(hidePopRunnable, 3000)
-    bubble.setTag(R.id.room_runnable_tag, hidePopRunnable)
+    }
 }
 
 fun VoiceRoomActivity.addGiftFlyAnimation(presentList: List<Present>?, micAdapter: MicAdapter?) {
